The news tests do not prove that a pull-to-refresh round actually runs. After the refresh, the first test waits only for the spinner to be stopped, but the spinner was already stopped before the refresh. The wait can therefore succeed before a second round has fetched anything, and the "no duplicates" check then just compares the database with itself.

The failing-source test has a similar gap: it never checks that a later round still finishes while that source keeps failing.

Both tests should confirm that each further round really ended, with a newer stored fetch time, and that it stored no duplicates.

The first test waits for its initial round with `TestApp.idleUntil(() -> TestApp.rows(list) == 5 && !spinner.isRefreshing())`. That condition can only become true once the rows exist, so the initial wait is sound. The second round is different. After `TestApp.refresh(spinner)` the test waits on `!spinner.isRefreshing()` alone, and it checked the fetch time only as a bare `> 0` check.

Just before the refresh, the spinner is idle, because the earlier wait required exactly that. So the post-refresh condition is satisfied by the state the test is already in. The only exception would be a refresh helper that turns the spinner on synchronously, and I would rather not rely on that. If `idleUntil` checks its condition on the first poll, as it probably does, it returns at once.

The following assertion compares `titles` with `DBWrapper.getEntradas(activity)`. At that moment it compares the first round's rows with themselves, so it passes whether or not the second fetch stored duplicates. The test's central claim, that a repeated round must not duplicate anything, is therefore not really exercised.

The test already has an observable that only a finished round can change: the long stored under "TAG_LAST_OBTENER_NEWS". It is read after the first round, and the `Thread.sleep(1100)` before the refresh already separates the two rounds in time. If the app stores the fetch time in seconds, the sleep is enough to make the value differ; if it stores milliseconds, it differs anyway.

So I capture that value after the first round as `firstRound`, keep the `> 0` assertion on it, and extend the post-refresh wait. The wait now requires both a stopped spinner and a stored fetch time strictly greater than `firstRound`.

Take a concrete run where the first round stores some time T1. Under the present lines, the wait after the refresh returns true while the stored value may still be T1, and the title comparison then sees the old five rows. Under the new lines, the wait only ends once a value greater than T1 is stored, which happens when the refresh round completes. The title list and the `assertEquals(5, TestApp.rows(list))` that follow then really describe the state after two rounds. If the refresh never ran, the wait would presumably time out and `assertTrue` would fail, instead of the test passing vacuously.

I considered another approach: asserting `spinner.isRefreshing()` right after `TestApp.refresh`, to prove the round started. It depends on whether the helper sets the spinner synchronously, which probably varies with how that helper is written. It also proves only that a round started, not that it ended. The fetch time covers both. The lambda captures `firstRound` and `activity`, and both are effectively final, just as the existing lambdas capture `list` and `spinner`.

The failing-source test has the same gap in a sharper form. It shows that one round with a 404 source still ends and stores a fetch time. It never shows that the round after it ends, or that the three items from the healthy sources are not stored again.

I mirror the same pattern there. I capture the first fetch time and the titles from the database, and check that there are three of them, matching the three rows already awaited. Then I sleep past the timestamp granularity, refresh, and wait for a stopped spinner together with a later fetch time. Finally I assert that the title list is unchanged and that the list still shows three rows. The method already declares `throws Exception`, so `Thread.sleep` needs no new handling, and `Item`, `Collectors` and `List` are already imported.

The class comment promises that a repeated round must not duplicate anything and that a failing source still lets the round finish. I extend it to state that a round counts as finished only when the stored fetch time moves forward, and that a failing source lets every round finish. I also mend the comment above the refresh so it explains why the spinner alone is not enough.

No assertion is loosened: the existing row counts, order checks, the `WebViewActivity` intent check and the favourite check stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the news page, which is page 1 of the main pager. A fetch round reads every source listed
  * in feeds.json, stores the items in the database and lists them, while timestamps control the
- * order and a repeated round must not duplicate anything. A source that fails still lets the round
- * finish, and a malformed feed is reported to Answers without storing anything. TestApp.reset runs
- * before each test.
+ * order and a repeated round must not duplicate anything. A round counts as finished only once the
+ * stored fetch time moves forward, since the spinner is already stopped before a refresh. A source
+ * that fails still lets every round finish, and a malformed feed is reported to Answers without
+ * storing anything. TestApp.reset runs before each test.
  */
 package rentalin.lf.com;
 
@@ -73,12 +74,16 @@
                 "Captain returns to practice",
                 "Prospect report: \"Syracuse\" standouts"), titles);
         // The time of the last fetch is stored once the round ends.
-        assertTrue(Utils.obtenerPreferenciaLong(activity, "TAG_LAST_OBTENER_NEWS", 0) > 0);
+        long firstRound = Utils.obtenerPreferenciaLong(activity, "TAG_LAST_OBTENER_NEWS", 0);
+        assertTrue(firstRound > 0);
 
         // A pull-to-refresh a second later fetches the same articles and stores none of them twice.
+        // The spinner alone cannot tell that the second round ran, because it is already stopped
+        // before the refresh; only a later fetch time shows that the round really ended.
         Thread.sleep(1100);
         TestApp.refresh(spinner);
-        assertTrue(TestApp.idleUntil(() -> !spinner.isRefreshing()));
+        assertTrue(TestApp.idleUntil(() -> !spinner.isRefreshing()
+                && Utils.obtenerPreferenciaLong(activity, "TAG_LAST_OBTENER_NEWS", 0) > firstRound));
         // Comparing the whole title list shows that the second round added no duplicates and kept
         // the same order.
         assertEquals(titles, DBWrapper.getEntradas(activity).stream().map(Item::getTitulo).collect(Collectors.toList()));
@@ -112,7 +117,19 @@
         // stops.
         assertTrue(TestApp.idleUntil(() -> TestApp.rows(list) == 3 && !spinner.isRefreshing()));
         // The fetch time is still stored, so the round counts as finished despite the failure.
-        assertTrue(Utils.obtenerPreferenciaLong(activity, "TAG_LAST_OBTENER_NEWS", 0) > 0);
+        long firstRound = Utils.obtenerPreferenciaLong(activity, "TAG_LAST_OBTENER_NEWS", 0);
+        assertTrue(firstRound > 0);
+        List<String> titles = DBWrapper.getEntradas(activity).stream().map(Item::getTitulo).collect(Collectors.toList());
+        assertEquals(3, titles.size());
+
+        // A later pull-to-refresh meets the same failure; it must still end with a newer fetch
+        // time, the same three items and no duplicates.
+        Thread.sleep(1100);
+        TestApp.refresh(spinner);
+        assertTrue(TestApp.idleUntil(() -> !spinner.isRefreshing()
+                && Utils.obtenerPreferenciaLong(activity, "TAG_LAST_OBTENER_NEWS", 0) > firstRound));
+        assertEquals(titles, DBWrapper.getEntradas(activity).stream().map(Item::getTitulo).collect(Collectors.toList()));
+        assertEquals(3, TestApp.rows(list));
     }
 
     @Test
